Every permission check does more work than it needs to. Each call builds a fresh permission array for the type, looks the activity up again for every permission it checks, and, if anything is missing, asks the system for the whole list again, including permissions that are already held. When the answer comes back, every result is scanned even after one denial has already settled the outcome. The guest confirm screens run this check on their account flow, so it should do the least work possible. Callers must see exactly the same callbacks, toasts and exceptions as today.

The check method is the entry point the guest confirm fragments use each time they need storage access, and the base dialog fragment registers itself through setFragment so the singleton has a fragment to work with. Whenever the check runs and the permission is already held, which is the usual case after the first grant, the call should be almost free. Today it is not quite free. getPermissions builds a new one-element String array on every call. isGranted then calls mFragment.getActivity() once for every permission in the loop before asking checkSelfPermission.

checkSelfPermission is the expensive part, because it asks the system about the app's grants. I am not going to cache its answer. A grant can be revoked in the system settings at any time, so the answer has to be fresh on every check. What I can remove is the work around that call: the array allocation for a fixed, known list, and the repeated activity lookup. I can also avoid sending the system a request for permissions the loop has just found to be held.

The request path has a related issue. After isGranted finds a single missing permission it returns false, and the check method passes the whole original array to requestPermissions. The system then handles every listed permission again, the held ones included. Asking only for the missing ones is cheaper, and it is what the check actually concluded. So isGranted, which only answers yes or no, should become a helper that returns the missing permissions in their original order. An empty result means everything is held.

For the fixed lists I want static final arrays: one for the "storage" permissions, plus one empty array that the helper returns when nothing is missing. The constant list stays inside the class. The helper either returns the shared empty array or a newly allocated one, so nothing outside the class ever gets a reference to the storage array and can change it, and requestPermissions never receives it either. The helper fetches the activity once into a local variable. It allocates its result array only when it finds the first missing permission, sized to the entries still left at that point. It trims the array with Arrays.copyOf only if some later permission turns out to be held. That needs imports for android.app.Activity and java.util.Arrays, both from the platform and the standard library.

I also considered building the missing list in an ArrayList and calling toArray. That needs two allocations even for a single missing permission, and it boxes a list that will hardly ever hold more than one entry. The lazily sized array handles the single-permission case with exactly one allocation and no copy. Another option is to keep isGranted and filter only on the failure path, but that calls checkSelfPermission a second time for every permission, which is exactly the cost I want to avoid.

Here is the common case under the current code, with type "storage" and the permission held. One array {WRITE_EXTERNAL_STORAGE} is allocated, getActivity is called once, checkSelfPermission is called once, and onSuccess("storage") fires. Under the new code the same call allocates nothing, calls getActivity once and checkSelfPermission once, gets back the empty array, and fires onSuccess("storage"). When the permission is not held, both versions toast the tips and store the code, type, warning and callback. The new helper allocates a one-element array at index 0 (length 1 minus 0), fills it, and returns it without a copy because count equals its length. requestPermissions then receives exactly {WRITE_EXTERNAL_STORAGE}, the same list as today.

The result handler has a smaller waste. It sets granted from grantResults.length > 0 and then ANDs every entry into it, so it keeps iterating after the outcome is already false. An early break on the first entry that is not PERMISSION_GRANTED gives the same value with less work. For a hypothetical answer of {PERMISSION_DENIED, PERMISSION_GRANTED}, today's loop visits both entries and ends with false. The new loop stops at the first entry, also with false. An empty array still skips the loop, so granted stays false and is still treated as denied, as the comment there says. An all-granted array still ends with true.

One behavioural point needs thought. Because only the missing permissions are requested, grantResults now covers only those. That is still correct: the permissions left out were found held a moment earlier, so "all granted" in the answer still means everything the type needs is held. For "storage" the requested list is identical to today's in every case, so the callbacks do not change at all.

Errors must behave as before. getPermissions still throws IllegalArgumentException for an unknown type. It is evaluated as the argument to the helper, so it throws before the activity is looked up and before anything is stored, which keeps the existing comment accurate. If the fragment has no activity, the helper fails on the first checkSelfPermission just as isGranted does today. With no permissions to check, which the current types never produce, the helper returns the empty array without touching the activity.

Some comments have to change. The header comment says the request goes out without saying what is requested, and the javadoc on the check method says "asks", so both should say that only the permissions not yet held are requested. The new helper needs a short javadoc explaining that the order is kept and the activity is looked up once. The comment in getPermissions about unknown types is still true as written.

A test should establish several things. A held "storage" permission gives onSuccess with no request and no stored state. A missing one gives a request with exactly {WRITE_EXTERNAL_STORAGE} and the stored request code. A result of {PERMISSION_DENIED, PERMISSION_GRANTED} gives the warning toast and onFailed. An empty result gives onFailed. A repeated result after the first one delivers nothing. An unknown type throws before requestPermissions is ever called.

Everything visible from outside stays put. getInstance, setFragment, the check method's signature, onRequestPermissionsResult, and the callback interface keep their names and shapes, so the guest confirm fragments and the base dialog fragment compile and behave as before.

@@ -1,18 +1,21 @@
 /*
  * Asks for a type's permissions through the fragment set by setFragment, which must be set before
  * any check. If the permissions are already held, onSuccess is called at once. Otherwise a tips
- * toast is shown, the request goes out, and the code, type, warning and callback are kept in the
- * singleton. onRequestPermissionsResult, which the fragment forwards to this class, then hands the
- * outcome to the kept callback once.
+ * toast is shown, the request goes out for the permissions not yet held only, and the code, type,
+ * warning and callback are kept in the singleton. onRequestPermissionsResult, which the fragment
+ * forwards to this class, then hands the outcome to the kept callback once.
  */
 package com.obvanix.utils.PDUtils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.obvanix.utils.LogUtils.PDLog;
+
+import java.util.Arrays;
 
 /**
  * Asks for the permissions of a type ("storage") through the screen shown. The screen hands the
@@ -20,6 +23,9 @@
  */
 public class PermissionCheckUtils {
     private static PermissionCheckUtils instance = new PermissionCheckUtils();
+    // Built once; these arrays never leave the class, so nobody can change them.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] NO_PERMISSIONS = new String[0];
     private Fragment mFragment;
     private int mRequestCode;
     private String mType;
@@ -48,11 +54,12 @@
     }
 
     /**
-     * Calls back onSuccess at once when the permissions are held; else shows the tips and asks.
+     * Calls back onSuccess at once when the permissions are held; else shows the tips and asks for
+     * the ones not held.
      */
     public void checkAndrequestPermissionWithType(String tips, String warning, int requestCode, String type, CheckLoginPermissionCallback callback) {
-        String[] permissions = getPermissions(type);
-        if (isGranted(permissions)) {
+        String[] missing = getMissingPermissions(getPermissions(type));
+        if (missing.length == 0) {
             callback.onSuccess(type);
             return;
         }
@@ -63,7 +70,9 @@
         mWarning = warning;
         mCallback = callback;
         Toast.makeText(mFragment.getActivity(), tips, Toast.LENGTH_LONG).show();
-        mFragment.requestPermissions(permissions, requestCode);
+        // Held permissions are left out of the request; the answer then covers only the missing
+        // ones, which is all that is needed to decide the outcome.
+        mFragment.requestPermissions(missing, requestCode);
     }
 
     /**
@@ -83,7 +92,11 @@
         // An empty result array, as from an interrupted request, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // One denial settles the outcome; the rest need not be looked at.
+                granted = false;
+                break;
+            }
         }
         PDLog.d("permission " + mType + " granted: " + granted);
         if (granted) {
@@ -96,18 +109,39 @@
 
     private String[] getPermissions(String type) {
         if ("storage".equals(type)) {
-            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return STORAGE_PERMISSIONS;
         }
         // Only "storage" is known; any other type throws before anything is stored or asked.
         throw new IllegalArgumentException("unknown permission type " + type);
     }
 
-    private boolean isGranted(String[] permissions) {
-        for (String permission : permissions) {
-            if (mFragment.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    /**
+     * Returns the permissions not held yet, in their given order, or an empty array when all are
+     * held. The activity is looked up once, and an array is made only when one is missing.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            return NO_PERMISSIONS;
+        }
+        Activity activity = mFragment.getActivity();
+        String[] missing = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            if (missing == null) {
+                missing = new String[permissions.length - i];
+            }
+            missing[count++] = permission;
         }
-        return true;
+        if (missing == null) {
+            return NO_PERMISSIONS;
+        }
+        if (count < missing.length) {
+            return Arrays.copyOf(missing, count);
+        }
+        return missing;
     }
 }
